The home screen reads the saved language name in three places and handles it inconsistently. If the name is stored with different letter case, such as "tamil", the script letter is still found, but the first tab shows the raw spelling and the picker grid shows no tick on any language.

After the language screen returns with a change, the letter preview is also refreshed before the new letter is worked out. It can keep showing the previous language's letter.

The tab title, the tick and the preview letter should always agree on one selected language.

The selected language reaches this fragment as a plain string under "user_selected_language" in the default shared preferences. Three pieces of the screen depend on it. prepareData turns it into the first tab title and stores the matching script letter. The letter preview next to the picker button shows that stored letter. LanguageGridAdapter.getView decides which grid cell gets the tick. These three do not read the name the same way.

prepareData loops over languagesNames and uses equalsIgnoreCase to find the letter. For a stored value of "tamil" it matches "Tamil" at index 5 and commits "அ" as the local text. It then adds userSelected_customLang to titles unchanged, so the first tab reads "tamil" rather than "Tamil". getView compares with a case-sensitive equals against the same preference. "Tamil".equals("tamil") is false, so no cell shows the tick, even though the preview letter and the feed treat Tamil as selected. The grid click handler always writes names taken from languagesNames, so this only appears when the value was written some other way. The second activity started for SELECT_LANG_REQUEST_CODE is probably one such writer, and its spelling is outside this fragment's control. The fragment should be tolerant on its own side.

The second problem is ordering in onActivityResult. When the result is RESULT_OK with "language_changed" set, the preview is filled from "user_selected_language_local_text" first, and prepareData runs only afterwards. prepareData is the step that writes the letter for a newly stored name. Suppose the other screen stores only the name, for example "Bengali" while the old letter was "अ". The preview keeps showing "अ" while the new first tab reads "Bengali". The next onCreateView corrects it, because there prepareData already runs before the preview is set.

My fix is to have one place decide which language a stored name refers to. I will add a private findLanguageIndex that returns the index in languagesNames of a case-insensitive match, or -1 for null or unknown names. prepareData uses it to find the letter, as the loop does now. On a match it also replaces userSelected_customLang with languagesNames[index], so the title is spelled the way the grid and the click handler spell it. getView uses the same helper and shows the tick when position equals the resolved index, so the tick follows the same rule as the title and the letter.

I considered making getView use equalsIgnoreCase inline instead, since that is the smallest change. But then the rule would live in two loops that could drift apart again, and the title would still show the raw spelling. I also considered having prepareData write the canonical name back into "user_selected_language". That would fix the tick as a side effect, but it rewrites saved data that another screen probably also reads. Resolving the name on read is enough and leaves the stored value alone.

For the preview, the same null-guarded setText now appears in onCreateView and onActivityResult. I will move it into a small updateLanguagePreview helper that keeps the current behaviour: the text is set only when a letter is stored, so on a first launch with nothing stored the layout's own text stays. onCreateView calls it where the inline block was, after prepareData, so nothing changes there. onActivityResult calls it after prepareData instead of before, which fixes the stale letter. A short comment there explains the order so it is not swapped back.

There are two worked examples. With "tamil" stored, today the title is "tamil", the letter "அ" is stored and shown, and no grid cell is ticked. After the change the title is "Tamil", the letter is still "அ", and the Tamil cell at position 5 is ticked. With "Bengali" stored by the language screen and "अ" still stored as the letter, today onActivityResult shows "अ" and then stores "আ". After the change it stores "আ" first and then shows "আ".

Some edge cases stay as they are, on purpose. When no name is stored, findLanguageIndex returns -1, titles gets null at index 0 as before, no letter is written, and no cell is ticked. When the name is unknown, the title still uses the stored string unchanged and the previously stored letter stays, which the prepareData comment already states. I am not changing that fallback here, because picking a default language or clearing the letter would change first-launch behaviour. Numboftabs is still titles.size(), which is 3, and the grid click handler is untouched because it already writes canonical names and sets the matching letter.

Two comments become false and need rewording. The titles field comment says index 0 is the stored language name. It will say that the name is spelled as in languagesNames when it matches one, and is null when none is stored. The comment in getView says the tick uses an exact, case-sensitive comparison unlike prepareData. It will say the tick uses the same case-insensitive resolution. The prepareData Javadoc gains the title canonicalisation in its example.

Nothing outside this class changes. MainActivity only constructs HomeFragment, and prepareData and the public static arrays keep their names and signatures. The helpers are private, and findLanguageIndex depends only on languagesNames, which keeps its order and length of 12, matching languagesLetters and languageList. findLanguageIndex returns the first match, as the old loop's last matching write would have, since all the names differ.

A test should pin down a few things. It should store "tamil" and check that prepareData yields titles of "Tamil", "Latest" and "Following", and stores "அ". It should check that getView for position 5 shows the tick while the other positions do not. It should store null and check that the title list starts with null and no letter is written. For onActivityResult, a result intent with "language_changed" true after storing only a new name should leave the preview showing the new language's letter.

@@ -85,7 +85,8 @@
 	Button btn_close_dialog;
 	final int SELECT_LANG_REQUEST_CODE = 11;
 	/**
-	 * Tab titles; index 0 is the stored language name and is null when none has been stored.
+	 * Tab titles; index 0 is the selected language name, spelled as in languagesNames when the
+	 * stored name matches one regardless of case, and is null when none has been stored.
 	 */
 	ArrayList<String> titles;
 
@@ -131,8 +132,10 @@
 
 	/**
 	 * Needs sharedPreferences, so it can only run after onCreateView assigns it. A
-	 * case-insensitive match stores that language's letter; for example "tamil" matches "Tamil" at
-	 * index 5 and stores "அ". With no match the previously stored letter is left as it was.
+	 * case-insensitive match stores that language's letter and uses the name as spelled in
+	 * languagesNames for the title; for example "tamil" matches "Tamil" at index 5, stores "அ" and
+	 * gives the title "Tamil". With no match the stored name is used as it is and the previously
+	 * stored letter is left as it was.
 	 */
 	public void prepareData() {
 		titles = new ArrayList<String>();
@@ -141,10 +144,11 @@
 
 		System.out.println("LANGUAGE Selected for Videos Feed >>> " + userSelected_customLang);
 
-		for (int i = 0; i < languagesNames.length; i++) {
-			if (languagesNames[i].equalsIgnoreCase(userSelected_customLang)) {
-				sharedPreferences.edit().putString("user_selected_language_local_text", languagesLetters[i]).commit();
-			}
+		int selectedIndex = findLanguageIndex(userSelected_customLang);
+		if (selectedIndex >= 0) {
+			userSelected_customLang = languagesNames[selectedIndex];
+			sharedPreferences.edit()
+					.putString("user_selected_language_local_text", languagesLetters[selectedIndex]).commit();
 		}
 
 		titles.add(userSelected_customLang);
@@ -169,11 +173,10 @@
 
 				if (data.getBooleanExtra("language_changed", false)) {
 
-					if (sharedPreferences.getString("user_selected_language_local_text", null) != null) {
-						tv_primary_lang_preview
-								.setText(sharedPreferences.getString("user_selected_language_local_text", null));
-					}
+					// prepareData may store the letter for the new name, so the preview is
+					// refreshed only after it has run.
 					prepareData();
+					updateLanguagePreview();
 					adapter = new TabsPagerAdapter(getChildFragmentManager(), titles, Numboftabs);
 					pager.setAdapter(adapter);
 					tabLayout.setupWithViewPager(pager);
@@ -228,9 +231,7 @@
 		// Must run before the adapter is built, since it fills titles and Numboftabs.
 		prepareData();
 
-		if (sharedPreferences.getString("user_selected_language_local_text", null) != null) {
-			tv_primary_lang_preview.setText(sharedPreferences.getString("user_selected_language_local_text", null));
-		}
+		updateLanguagePreview();
 
 		adapter = new TabsPagerAdapter(getChildFragmentManager(), titles, Numboftabs);
 		pager = view.findViewById(R.id.pager);
@@ -362,8 +363,8 @@
 		public View getView(final int position, View view, ViewGroup viewGroup) {
 
 			// Inflates a fresh cell on every call instead of using the passed view. The tick shows
-			// when the name equals the stored language exactly and case-sensitively, unlike the
-			// case-insensitive match in prepareData.
+			// when the stored language resolves to this position, using the same case-insensitive
+			// match as prepareData.
 			View gridView = null;
 
 			LayoutInflater inflater = (LayoutInflater) getContext()
@@ -375,7 +376,7 @@
 			holder.langButton = (ImageView) gridView.findViewById(R.id.iv_languageImage);
 			holder.iv_languageSel = (ImageView) gridView.findViewById(R.id.iv_languageSel);
 
-			if (languagesNames[position].equals(sharedPreferences.getString("user_selected_language", null))) {
+			if (position == findLanguageIndex(sharedPreferences.getString("user_selected_language", null))) {
 				holder.iv_languageSel.setVisibility(View.VISIBLE);
 			} else {
 				holder.iv_languageSel.setVisibility(View.GONE);
@@ -396,6 +397,33 @@
 
 	LanguageGridAdapter languageAdapter;
 	ArrayList<String> localLangCharArr;
+
+	/**
+	 * Returns the index in languagesNames of the given name, compared without regard to case, or
+	 * -1 when the name is null or not one of the known languages.
+	 */
+	private int findLanguageIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < languagesNames.length; i++) {
+			if (languagesNames[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the stored script letter in the preview; when none is stored the preview keeps its
+	 * current text.
+	 */
+	private void updateLanguagePreview() {
+		String localText = sharedPreferences.getString("user_selected_language_local_text", null);
+		if (localText != null) {
+			tv_primary_lang_preview.setText(localText);
+		}
+	}
 	/**
 	 * One icon per language, in the same order as languagesNames.
 	 */
